Widget layouts can be scaled to a reference view only by its width. When the reference is proportionally shorter than the widget's default size, the scaled widget comes out taller than the reference and sticks out past its bottom edge. Callers should also be able to ask for a uniform scale at which the widget's whole default size fits within both the width and the height of the reference. They need the same pivot choices and the same waiting for a reference that has no layout yet. Existing width-based scaling must give exactly the results it gives today.

`scaleToView` computes one factor, the reference's width divided by `defWidth`, and assigns it to both `scaleX` and `scaleY`. That keeps the aspect ratio, but the reference's height never enters the calculation. It is a sensible rule when the reference has the widget's proportions or can grow downwards. It fails when the height of the reference is the tighter limit, and a caller currently has no way to ask for anything else.

Take a widget whose `defWidth` and `defHeight` are both 465, and a laid-out reference of 310 by 200. The present factor is 310 / 465, about 0.667, so the widget is drawn 310 by 310 and is 110 pixels taller than the reference. The fitting factor is the smaller of 310 / 465 and 200 / 465, which is about 0.430, and the widget is then drawn 200 by 200. If the reference is 310 by 400, the ratios are about 0.667 and 0.860. The smaller one is the width ratio, so both rules agree.

I keep `scaleToView` on the width rule and add a sibling, `scaleToFitView`, that uses the smaller ratio. Switching the existing method to the minimum would shrink widgets for callers that rely on the width match; the edit adapter and the home container both call it with a pivot of `0f`. A flag on `scaleToView` would also work for those calls, but this is an interface method, and a longer parameter list would break any implementer that overrides it. A separate member with a default body leaves that signature alone.

The two rules differ only in how the factor is calculated. Everything else is shared: the check for a reference that is not laid out or has a layout requested, the listener that removes itself after the first layout change, and the pivot assignments. The present code already writes the pivot and scale steps twice, once in the listener and once in the immediate branch, and a second public method built by copying would make that four times. So I move the waiting into a private `scaleOnceLaidOut`, which takes the factor as a function of the reference view, and the assignments into a private `applyScale` that both branches call.

Passing a function rather than a finished number matters for the delayed branch. Before layout, the reference's width and height may be 0 or stale, so a factor calculated at call time would be wrong. `applyScale` calls the function after setting the pivots, and in the delayed branch that happens inside `onLayoutChange`, when the new bounds are in place. For `scaleToView` this keeps the present order: pivots first, then the division by `defWidth`, then the two scale properties.

Fitting concerns size, not position. The pivot decides where the scaled widget lands, exactly as it does for the width rule. With `0f` for both pivots and the widget placed at the reference's top left corner, the 200 by 200 result starts at that corner and leaves 110 pixels free on the right. With no pivot given, the view keeps its current one, which may push the smaller widget partly outside the reference. I state this in the comment on `scaleToFitView` instead of centring silently, because the caller already controls the pivot.

A laid-out reference with a height of 0 gives a fitting factor of 0, so the widget disappears. That is consistent with the width rule, where a width of 0 already gives 0, and nothing larger would fit, so I add no special case. The summary at the top of the file mentions only matching the width, so it needs to cover the new behaviour too.

Tests should pin down the 310 by 200 case under both methods, expecting about 0.667 from `scaleToView` and about 0.430 from `scaleToFitView`, with `scaleX` equal to `scaleY`. The 310 by 400 case should give the same factor from both. Another test should call `scaleToFitView` before the reference is laid out, check that the factor comes from the bounds of the first layout change, and check that a later relayout does not alter it. One more should confirm that a single `0f` sets both pivots.

@@ -1,9 +1,9 @@
 /*
  * Shared contract for widget layouts: implementers supply a fixed default width and height. The
  * default members use these to render the view offscreen to a bitmap, scale it to match a
- * reference view's width, and move it into another ViewGroup at that size. getView defaults to
- * casting the implementer itself, so an implementer that is not a View must override it. The
- * handler, the state listener and the remote view id default to null or -1.
+ * reference view's width or fit inside its bounds, and move it into another ViewGroup at that
+ * size. getView defaults to casting the implementer itself, so an implementer that is not a View
+ * must override it. The handler, the state listener and the remote view id default to null or -1.
  */
 package com.ralviria.main.view.widget
 
@@ -59,6 +59,21 @@
         // Because y defaults to x, passing one value sets both pivots. Example: a ref 310px wide
         // with defWidth 465 gives a scale of about 0.667 on both axes, which keeps the aspect
         // ratio.
+        scaleOnceLaidOut(ref, x, y) { 1f * it.width / defWidth }
+    }
+
+    /**
+     * Like scaleToView, but uses the smaller of the width and height ratios, so the scaled size
+     * exceeds neither side of ref. Where the view lands still depends on the pivot.
+     */
+    fun scaleToFitView(ref: View, x: Float? = null, y: Float? = x) {
+        scaleOnceLaidOut(ref, x, y) {
+            minOf(1f * it.width / defWidth, 1f * it.height / defHeight)
+        }
+    }
+
+    // scaleOf runs only when ref has its bounds, so it must not be evaluated by the caller.
+    private fun scaleOnceLaidOut(ref: View, x: Float?, y: Float?, scaleOf: (View) -> Float) {
         if (!ViewCompat.isLaidOut(ref) || ref.isLayoutRequested) {
             ref.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -75,24 +90,21 @@
                     // Removed at the first layout change, so the scale is applied once and not on
                     // every later relayout.
                     view.removeOnLayoutChangeListener(this)
-                    if (x != null) getView().pivotX = x
-                    if (y != null) getView().pivotY = y
-
-                    val sx = 1f * view.width / defWidth
-                    getView().run {
-                        scaleX = sx
-                        scaleY = sx
-                    }
+                    applyScale(view, x, y, scaleOf)
                 }
             })
         } else {
-            if (x != null) getView().pivotX = x
-            if (y != null) getView().pivotY = y
-            val sx = 1f * ref.width / defWidth
-            getView().run {
-                scaleX = sx
-                scaleY = sx
-            }
+            applyScale(ref, x, y, scaleOf)
+        }
+    }
+
+    private fun applyScale(ref: View, x: Float?, y: Float?, scaleOf: (View) -> Float) {
+        if (x != null) getView().pivotX = x
+        if (y != null) getView().pivotY = y
+        val scale = scaleOf(ref)
+        getView().run {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
